The remote config URL override can only be read today. Nothing lets the app set it, and nothing lets it go back to the bundled URL once a value is stored. The value also cannot be inspected. In addition, a blank stored value is applied as is, which replaces the bundled services.config URL with an empty string.

The app should be able to store an override, remove it, and read the current one. Storing a null or blank URL should count as removing the override. A blank value already in preferences should leave the bundled URL untouched.

The override of the config service URL lives in the default SharedPreferences under REMOTE_URL_PREF_KEY. applyRemoteUrl checks whether that key exists and, if it does, writes the stored string into the services map under CONFIG_SERVICE_KEY. The stored string is read with an empty default. saveRemoteUrl and loadRemoteUrl already exist, but both are private and nothing in the class calls them. So the class knows how to honour an override, but the app has no supported way to create one or get rid of it. An override that somehow got stored stays forever, and only clearing the app's data removes it.

There is a second gap in applyRemoteUrl. It tests only contains(REMOTE_URL_PREF_KEY), not what the value is. A stored empty string therefore still replaces services.config. With a saved value of "", the map's services.config becomes "". requestConfig then casts that to String and hands it to GsonRequestConfig as the GET URL. The request cannot succeed, even though the bundled asset has a perfectly good URL.

I want three public operations, and two of them already exist. First, saveRemoteUrl becomes public. It keeps its name and its apply-based write, so the value is still committed to disk asynchronously. Second, loadRemoteUrl becomes public, so the app can display or compare the active override. It still returns null when nothing is saved. Third, a new public clearRemoteUrl removes the key with editor.remove and apply. Widening private methods to public breaks no caller: ConfigManager only uses invalidateCache, readConfig and applyRemoteUrl, and those keep their signatures.

saveRemoteUrl treats a null or blank argument as a request to clear, checked with StringUtils.isBlank, which the file already imports. Without this, saveRemoteUrl(null) would pass null to putString, which SharedPreferences treats as removing the key, while saveRemoteUrl("") would store an empty string. Making it an explicit removal keeps one meaning for "no override". I considered rejecting blank input with an exception. But callers wiring this to a settings field will naturally pass an empty field to mean "use the default", and clearing serves that better.

applyRemoteUrl switches to loadRemoteUrl and applies the value only when StringUtils.isNotBlank holds. loadRemoteUrl uses the same contains check and then getString with a null default. For a present, non-blank value, the result is identical to today's. For a missing key, both versions leave the map alone. The only observable difference is a stored blank or whitespace-only value, which no longer overwrites the bundled URL. The services lookup uses SERVICES_KEY instead of a local "services" literal; both are the same string. The NullPointerException for a map without a services entry still happens when a real override exists, and the doc comment keeps saying so.

Two examples. Suppose the bundled services.config is some URL U and the preferences hold "". Today the map ends up with services.config equal to "". With the new code it keeps U. Now suppose the app calls saveRemoteUrl("  "). Today that is impossible from outside. With the new code the key is removed, loadRemoteUrl returns null, and applyRemoteUrl leaves U in place. A non-blank value V saved through saveRemoteUrl ends up in services.config exactly as a stored V does now.

I deliberately do not cancel pending "config" requests when the override changes. A cancelled Volley request never reaches its listener, and ConfigManager's loading flow probably waits on that callback. Silently stalling it would be worse than letting one request finish against the old URL. The next request built after the change picks up the new value, because applyRemoteUrl reads preferences each time.

The class header comment gets one sentence saying the app can save or clear the URL here and that a blank value counts as none. The doc comments on the three methods describe the new contracts. Tests should check the following. A saved non-blank URL replaces services.config. Saving null, "" or whitespace leaves no key behind. clearRemoteUrl makes loadRemoteUrl return null. A blank value written directly into preferences leaves the bundled URL unchanged. A map without services still throws only when a non-blank override exists.

@@ -4,6 +4,7 @@
  * context, so that context must be set first. The asset is looked up as app-config-local.json,
  * then as the -tablet or -smart variant chosen by isTablet. A URL saved in the default
  * SharedPreferences can replace the bundled services.config entry before the request is built.
+ * The app can save, read or clear that URL here; a blank saved value counts as no override.
  * invalidateCache cancels pending requests tagged "config".
  */
 package br.com.obnelia.tools.config.remote;
@@ -92,9 +93,16 @@
     }
 
     /**
+     * Stores a URL that replaces the bundled services.config entry when the next request is
+     * built. A null or blank URL removes the override instead, so the bundled URL is used again.
      * Writes through apply, so the value is committed to disk asynchronously.
      */
-    private static void saveRemoteUrl(String remoteUrl) {
+    public static void saveRemoteUrl(String remoteUrl) {
+        if (StringUtils.isBlank(remoteUrl)) {
+            clearRemoteUrl();
+            return;
+        }
+
         Context ctx = ConfigManager.getInstance().getContext();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -104,9 +112,22 @@
     }
 
     /**
+     * Removes any saved override, so later requests use the bundled services.config URL again.
+     * Writes through apply, so the removal is committed to disk asynchronously.
+     */
+    public static void clearRemoteUrl() {
+        Context ctx = ConfigManager.getInstance().getContext();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(REMOTE_URL_PREF_KEY);
+        editor.apply();
+    }
+
+    /**
      * Returns null when no URL has been saved.
      */
-    private static String loadRemoteUrl() {
+    public static String loadRemoteUrl() {
         Context ctx = ConfigManager.getInstance().getContext();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -118,21 +139,15 @@
     }
 
     /**
-     * Mutates the given map in place. When a URL is saved, it replaces services.config whatever
-     * the bundled value was, and the map must contain a services map or a NullPointerException is
-     * thrown. When no URL is saved, nothing changes.
+     * Mutates the given map in place. When a non-blank URL is saved, it replaces services.config
+     * whatever the bundled value was, and the map must contain a services map or a
+     * NullPointerException is thrown. When no URL is saved, or the saved value is blank, nothing
+     * changes.
      */
     public static void applyRemoteUrl(Map<String, Object> map) {
-        Context ctx = ConfigManager.getInstance().getContext();
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (sharedPreferences.contains(REMOTE_URL_PREF_KEY)) {
-
-            final String servicesKey = "services";
-            final String remoteUrl =
-                    sharedPreferences.getString(REMOTE_URL_PREF_KEY, "");
-
-            ((Map) map.get(servicesKey)).put(CONFIG_SERVICE_KEY, remoteUrl);
+        final String remoteUrl = loadRemoteUrl();
+        if (StringUtils.isNotBlank(remoteUrl)) {
+            ((Map) map.get(SERVICES_KEY)).put(CONFIG_SERVICE_KEY, remoteUrl);
         }
     }
 
